The main screen tests leave gaps around the Find flow and the first start. A first start is said to show empty fields, but only two fields are checked, and the check of the new database relies on a cursor whose moves are never confirmed. Find is only tried with saved loads and only in one direction. Nobody checks what an empty database lists, or that picking an earlier load after a later one brings its values back. The menu's middle items are never looked at. These are the cases most likely to break unnoticed, so the tests should cover them.

At present, startsOnANewEmptyDatabase queries sqlite_master for the dimReload table and the vwSearch view, ordered by name, and then calls moveToFirst and moveToNext without looking at what they return. If the view were missing, moveToNext would return false and getString would fail with a cursor error rather than an assertion that names the missing object. The order-by comment already says the two moves rely on the ordering. I want the test to also pin the row count at exactly 2 and to assert that each move succeeds, so a missing table or view shows up as a plain failure on the count.

The same test says the first start shows empty fields, yet it checks only FLD_CALIBER_NAME and FLD_BULLET_COST. The find test already reads FLD_BULLET_WEIGHT and FLD_RELOAD_TITLE through screen(), so those field constants are known to work with that helper. Checking them empty on a first start costs two lines and backs up the claim in the header comment. For the menu, the test asserts a size of 9 and the titles of items 0 and 8 only. I do not want to hard-code the seven middle titles, because nothing in this file states them. A loop over menu.size() that requires a non-empty title on every item still catches an item that loses its string, and it stays honest about what the file knows.

The bigger gap is Find. The only Find case saves two loads, opens the dialog, checks the two rows and clicks row 1. Two paths go untested. The first is Find on a database with no loads at all. That is exactly the state a first start leaves, and it is where an empty cursor or a null row could trip the list building. The second is going back from the second load to the first. The existing case goes from the load shown at start (.308) to the 9mm load, whose title is null. A bug that fails to overwrite fields, or that leaves the empty title in place, would only show when moving the other way, from a null title back to "Range".

For the empty case, a new test starts on the fresh database, opens Find, and expects listRows to give an empty list. I compare against Collections.emptyList(). List equality is element-wise, so this matches whatever list type listRows probably returns. That means a new import for java.util.Collections beside the Arrays import. Since nothing is picked, the caliber and cost fields should still be empty afterwards. This test rests on the Find dialog probably opening even when there is nothing to list. That is the natural behaviour of the same code path with zero rows, but it still has to be confirmed when the test first runs.

For switching back, the second new test saves the same two loads as the existing case, so the expected rows are the already-proven ".308|168 HPBT  Range|1" and "9mm|1234.56789 FMJ|2". It picks row 1 and confirms idReload is 2. It then opens Find a second time, checks the list is unchanged, and picks row 0. It expects ".308" as caliber, "Range" as title, "$0.25" as bullet cost and idReload 1. Concretely, under the present tests the only transition covered takes the title field from "Range" to "" and the id from 1 to 2. The new case also covers "" back to "Range" and 2 back to 1. I reuse "$0.25" because the existing test shows that value for the .308 load right after start, so it is grounded rather than guessed. I deliberately do not assert the screen weight for 168.0. The list shows "168", but the screen formatting with grouping and four decimals is only demonstrated for 1234.56789. Asserting it here would be guessing.

In the existing find test I also add a check that idReload is 1 right after start, next to the ".308" and "$0.25" checks. The list shows the .308 load with id 1, and the test later asserts 2 after picking row 1, so asserting the starting id makes that later check meaningful as a change rather than a value that might have been 2 all along.

I considered pinning the order of the list with a third load. Both current rows are ordered by caliber and by id at once, though, so a third load would force me to pick one rule without evidence. I leave ordering alone. I also leave the Help and About test as it is. Its checks are on fixed texts, and I have nothing grounded to add there.

Nothing is loosened. Every existing assertion stays, including the menu size of 9, the two named titles, the list rows and the "1,234.5679" formatting. The header comment currently lists what the class checks, so I extend it to name the empty-database Find and the switch back to an earlier load. That keeps the comment true.

The edge cases the new tests pin down are three. An empty result from Find must give an empty list rather than an error. A field that held an empty string for a null title must be refilled when a titled load is picked. And idReload must follow the pick in both directions. Between them, the tests also make sure the fresh-database check fails with a clear message rather than a cursor exception.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen over the approved database. A first start creates the dimReload table and
- * the vwSearch view, shows empty fields and builds a nine-item menu. Find lists the saved loads
- * and shows the one picked, and Help and About show their texts.
+ * the vwSearch view, shows empty fields and builds a nine-item menu with a title on every item.
+ * Find lists the saved loads, lists nothing on an empty database, and shows the one picked, also
+ * when switching back to an earlier load. Help and About show their texts.
  */
 package com.lantarel.reloadcost;
 
@@ -15,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,17 +31,23 @@
         // Ordering by name puts dimReload before vwSearch, which the two moveTo steps below rely
         // on.
         Cursor c = db.rawQuery("select type || ' ' || name from sqlite_master where name in ('dimReload', 'vwSearch') order by name", null);
-        c.moveToFirst();
+        assertEquals(2, c.getCount());
+        assertTrue(c.moveToFirst());
         assertEquals("table dimReload", c.getString(0));
-        c.moveToNext();
+        assertTrue(c.moveToNext());
         assertEquals("view vwSearch", c.getString(0));
         c.close();
         db.close();
 
         assertEquals("", screen(SqlHelper.FLD_CALIBER_NAME));
         assertEquals("", screen(SqlHelper.FLD_BULLET_COST));
+        assertEquals("", screen(SqlHelper.FLD_BULLET_WEIGHT));
+        assertEquals("", screen(SqlHelper.FLD_RELOAD_TITLE));
         Menu menu = shadowOf(activity).getOptionsMenu();
         assertEquals(9, menu.size());
+        for (int i = 0; i < menu.size(); i++) {
+            assertTrue(menu.getItem(i).getTitle().length() > 0);
+        }
         assertEquals("Find", menu.getItem(0).getTitle().toString());
         assertEquals("Share import", menu.getItem(8).getTitle().toString());
     }
@@ -52,6 +60,7 @@
         start();
         assertEquals(".308", screen(SqlHelper.FLD_CALIBER_NAME));
         assertEquals("$0.25", screen(SqlHelper.FLD_BULLET_COST));
+        assertEquals(1, activity.idReload);
 
         menu(R.id.menu_find);
         ListView list = dialog().findViewById(R.id.llLoad);
@@ -65,6 +74,37 @@
         // The null title shows as an empty field.
         assertEquals("", screen(SqlHelper.FLD_RELOAD_TITLE));
         assertEquals(2, activity.idReload);
+    }
+
+    @Test
+    public void findOnAnEmptyDatabaseListsNothing() {
+        start();
+        menu(R.id.menu_find);
+        ListView list = dialog().findViewById(R.id.llLoad);
+        assertEquals(Collections.emptyList(), listRows(list));
+        // Nothing is picked, so the fields stay empty.
+        assertEquals("", screen(SqlHelper.FLD_CALIBER_NAME));
+        assertEquals("", screen(SqlHelper.FLD_BULLET_COST));
+    }
+
+    @Test
+    public void findSwitchesBackToAnEarlierLoad() {
+        saveLoads(approvedDB(), new Object[]{".308", "Range", 168.0, "HPBT"}, new Object[]{"9mm", null, 1234.56789, "FMJ"});
+        start();
+        menu(R.id.menu_find);
+        ListView first = dialog().findViewById(R.id.llLoad);
+        clickRow(first, 1);
+        assertEquals(2, activity.idReload);
+
+        // Row 0 is the first load again; its title and cost replace the second load's values.
+        menu(R.id.menu_find);
+        ListView list = dialog().findViewById(R.id.llLoad);
+        assertEquals(Arrays.asList(".308|168 HPBT  Range|1", "9mm|1234.56789 FMJ|2"), listRows(list));
+        clickRow(list, 0);
+        assertEquals(".308", screen(SqlHelper.FLD_CALIBER_NAME));
+        assertEquals("Range", screen(SqlHelper.FLD_RELOAD_TITLE));
+        assertEquals("$0.25", screen(SqlHelper.FLD_BULLET_COST));
+        assertEquals(1, activity.idReload);
     }
 
     @Test
